The milestone dialog forgets what it was asked to show whenever Android recreates it, for example after a rotation or after the process is restored. The system rebuilds the fragment through its empty constructor, so the message and action are lost. The button comes back blank and does nothing, and the text falls back to the layout's placeholder. The dialog should show the same message, label, image and destination after recreation as it did the first time. The routing from action text to screen should also become one readable mapping instead of five near-identical click handlers, without changing which screen each label opens.

Today the dialog keeps its content only in two plain fields, `message` and `action`. Only the two-argument constructor sets them. The field comment states this openly: the empty constructor leaves both null. That empty constructor is not just a formality. It is the one the fragment framework uses whenever it restores a `DialogFragment` that was showing. After a rotation or a process restore, the new instance therefore has null `message` and `action`.

In that case, `onCreateView` calls `button_dialog_snippet.setText(action)` with null, which gives an empty button. The `message != null` check skips the `Html.fromHtml` call, so the layout's own text remains. `StringChecker.isNotBlank(action)` presumably fails for null, so no click listener is attached at all. The user sees a dialog with a dead, unlabeled button and placeholder text. That is worse than no dialog.

Take the caller that passes `msgText` and "Refer Now". On first display the button reads "Refer Now", and tapping it opens `AppShare`. After a rotation under the present code, the button reads nothing, tapping does nothing, and the message is gone. With the new code, the recreated instance recovers "Refer Now" and `msgText` from its arguments. The button label, the message and the `AppShare` destination come back unchanged.

The standard fix for fragments is to put the constructor inputs into the argument bundle. The framework saves and restores that bundle with the fragment. I keep the two-argument constructor, because the milestone activity builds the dialog with it in four places: "Refer Now", "Explore Events", "Edit Now" and "Explore More". Inside that constructor I still assign the fields, and I also build a `Bundle` holding both strings and call `setArguments`. A fragment can accept arguments at construction time, before it is attached. So callers keep compiling and behave as before, and the values now also travel with the fragment.

I considered adding a static factory and steering callers to it. That would touch callers for no gain, since the constructor can do the same work. The task is also about this file alone. Saving the values in `onSaveInstanceState` is another option. It is more code, and it would leave the state split across two mechanisms, while the argument bundle already covers every recreation path.

On the reading side, at the start of `onCreateView` and before anything uses the fields, I fetch `getArguments()`. When it is non-null, I fill `message` and `action` from it, but only if the fields are still null. On a normal first display the fields are already set and hold the same values, so nothing changes. On a recreated instance the fields are null and the arguments supply them. If someone builds the dialog with the empty constructor directly, there are no arguments and the behaviour stays exactly as today: blank button, layout text, no listener. The argument keys are two private constants. They only have to match between the constructor and `onCreateView`, and no server or stored format depends on them beyond the fragment's own saved state.

The order matters. The restore has to run before `button_dialog_snippet.setText(action)` and before the null check on `message`. So I place it directly after the three `findViewById` calls and before the existing comment about the button label. The comment on `Html.fromHtml` says that a null message keeps the layout's text. That stays true, and now it describes only a dialog built without a message.

The second half of the work is the routing. The switch holds five cases, and each repeats the same anonymous `View.OnClickListener` that builds an `Intent` and calls `startActivity`. Only the target class differs. Two cases, "explore now" and "explore events", are identical apart from the label. Any new label means copying another dozen lines, and it is easy to attach the wrong class by accident. I move the choice of screen into a small private static method. It takes the lowercase key and returns the `Class<?>` to open, or null for anything it does not know. "explore now" and "explore events" become fall-through labels that return `TenTimesMainPage.class`. The other three return `EditProfileScreen.class`, `AppShare.class` and `TentimesGoldMemberFeature.class`. Then a single listener is attached when the result is non-null, and it captures the destination as a final local.

A lookup map would also work. But the file already matches these labels with a string switch, and a switch with a default that returns null expresses "unknown labels get no handler" directly. A static map would also need initialisation code, which is more ceremony for five entries.

The gold icon is the one side effect specific to a single case. Only "explore more" replaces the image with `R.drawable.new_icon_tentimes_gold`. I keep that keyed to the lowercase action, not to the destination class. It is a property of that milestone label, not of the screen it opens. It also stays inside the `isNotBlank` block, as before, so a blank action still leaves the layout's image. I update the comment about the image so it still says that other actions keep the layout's image.

The behaviour for every label must stay identical. Matching still uses `action.toLowerCase()` on the original text, so "Explore Events" and "EXPLORE EVENTS" both reach `TenTimesMainPage`, exactly as today. An unknown label such as "Later" still shows its text on the button, gets no listener, and keeps the default image. A blank action still skips the routing altogether. The button text still shows `action` exactly as given, not the lowercase key. The intent is still built against `getActivity()` and started with the fragment's `startActivity`, just as each old listener did. I deliberately do not add dismissal after the tap, because nobody asked for it and it would change what users see.

For comments, the field comment claimed the empty constructor leaves both fields null with no further consequence. It now has to say that the fields are restored from the arguments when the system recreates the dialog. The comment before the `isNotBlank` check talks about skipping "the switch". It should now speak of skipping the lookup. The example comment about "Refer Now" reaching the `AppShare` case stays accurate, because that case still exists inside the new method.

A test should first pin down that a dialog built with ("msg", "Refer Now") carries both strings in `getArguments()`. It should then check that a fresh instance made with the empty constructor, given those same arguments and driven through `onCreateView`, shows "Refer Now" on the button and launches `AppShare` on a click. Routing cases should cover each of the five labels in mixed case, and check that "explore more" alone swaps the image. A last case should cover an unknown label, which must leave the button without a click handler.

@@ -32,7 +32,16 @@
 
 
     /**
-     * Set only by the two-argument constructor; the empty constructor leaves both null.
+     * Argument keys under which the message and action are kept, so they survive when the system
+     * recreates the dialog through the empty constructor.
+     */
+    private static final String ARG_MESSAGE = "milestone_message";
+    private static final String ARG_ACTION = "milestone_action";
+
+    /**
+     * Set by the two-argument constructor, which also stores them as arguments; on an instance
+     * recreated through the empty constructor they are restored from those arguments in
+     * onCreateView.
      */
     String message,action;
     TextView text_dialog_snippet,button_dialog_snippet;
@@ -44,6 +53,10 @@
     public Milestone_redirect_dialog(String message, String action) {
         this.message = message;
         this.action = action;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION, action);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +70,18 @@
         button_dialog_snippet = (TextView)view.findViewById(R.id.button_dialog_snippet);
         image_milestone_dialog = (ImageView)view.findViewById(R.id.image_milestone_dialog);
 
+        // A dialog recreated by the system comes back through the empty constructor; its message
+        // and action are then taken from the arguments saved with it.
+        Bundle args = getArguments();
+        if(args != null){
+            if(message == null){
+                message = args.getString(ARG_MESSAGE);
+            }
+            if(action == null){
+                action = args.getString(ARG_ACTION);
+            }
+        }
+
 
         // The button shows the action exactly as given, while matching below uses its lowercase
         // form, so "Explore Now" and "EXPLORE NOW" reach the same case.
@@ -67,87 +92,54 @@
             text_dialog_snippet.setText(Html.fromHtml(message));
         }
 
-        // A blank action skips the switch, so the button gets no listener.
+        // A blank action skips the lookup, so the button gets no listener.
         if(StringChecker.isNotBlank(action)){
 
 
             // For example, "Refer Now" becomes "refer now" and reaches the AppShare case.
             String action_key = action.toLowerCase();
 
-            switch (action_key){
+            final Class<?> destination = destinationFor(action_key);
 
-                case "explore now":
+            // An action that matches none of the known labels leaves the button without a listener.
+            if(destination != null){
+                button_dialog_snippet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-                    button_dialog_snippet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        Intent intent = new Intent(getActivity(),destination);
+                        startActivity(intent);
+                    }
+                });
+            }
 
-                            Intent intent = new Intent(getActivity(),TenTimesMainPage.class);
-                            startActivity(intent);
-                        }
-                    });
-
-
-                    break;
-
-                case "explore events":
-
-                    button_dialog_snippet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(getActivity(),TenTimesMainPage.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    break;
-
-                case "edit now":
-
-                    button_dialog_snippet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(getActivity(),EditProfileScreen.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    break;
-
-                case "refer now":
-
-                    button_dialog_snippet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(getActivity(),AppShare.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    break;
-
-                case "explore more":
-
-                    button_dialog_snippet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(getActivity(),TentimesGoldMemberFeature.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // Only this case changes the image; the other cases keep the image set in the
-                    // layout.
-                    image_milestone_dialog.setImageResource(R.drawable.new_icon_tentimes_gold);
-
-
-                    break;
+            // Only "explore more" changes the image; every other action keeps the image set in
+            // the layout.
+            if("explore more".equals(action_key)){
+                image_milestone_dialog.setImageResource(R.drawable.new_icon_tentimes_gold);
             }
         }
         return view;
     }
 
+    /**
+     * Returns the screen the button opens for a lowercase action key, or null when the key is
+     * not one of the known labels.
+     */
+    private static Class<?> destinationFor(String action_key){
+        switch (action_key){
+            case "explore now":
+            case "explore events":
+                return TenTimesMainPage.class;
+            case "edit now":
+                return EditProfileScreen.class;
+            case "refer now":
+                return AppShare.class;
+            case "explore more":
+                return TentimesGoldMemberFeature.class;
+            default:
+                return null;
+        }
+    }
+
 }
